Each check-in record carries its salon's coordinates, but nothing turns them into a distance, so a screen cannot tell customers how far away a salon is. Let a record give its distance in kilometres from a given point, and no distance when the salon's position is missing.

CheckInModelItem ends at its constructor: it is a data class with no body, so it hands out raw fields and computes nothing. Any screen that wants to show how far a salon is has to do the spherical arithmetic itself and also remember what a missing position looks like. That second part belongs next to the model, because a missing coordinate can be null or the 0.0 default, and only the model's author would think of both.

I put the calculation in an extension function in the same file instead of giving the item a body. The item is Serializable and, having no body, declares no serialVersionUID, so a new public member would alter the computed one and make any previously serialized copy unreadable. Such copies probably only travel between screens, but an extension avoids the question and leaves the JSON mapping alone. Returning a nullable Double keeps "unknown" distinct from "zero kilometres away"; callers that sort by distance have to decide where the nulls go.

The haversine formula with a mean radius of 6371 km is accurate enough for a label. For a salon at 40.0, -75.0 and a customer at 41.0, -75.0, today there are only the two raw numbers; the new function gives about 111.2. A record with both coordinates at 0.0 gives null, where plain arithmetic from 40.0, -75.0 would claim more than 8000 km. Only the pair 0.0 and 0.0 is treated as missing, so a salon on the equator with a real longitude still gets a distance.

Longitudes either side of the 180 degree line need no special case, since the squared sine handles the wrap: 179.5 and -179.5 on the equator also come out at about 111.2. Rounding could push the term under the root slightly past 1 for opposite points, which would make asin return NaN, so I cap it at 1.0. Tests should pin down the one-degree case, the wrap, a null in either coordinate, the double zero, and a zero latitude with a nonzero longitude.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CheckInModel : ArrayList<CheckInModel.CheckInModelItem>(), Serializable {
 
@@ -77,3 +81,20 @@
         val storeCode: String? = ""
     ) : Serializable
 }
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Great-circle distance in kilometres from the given point to the salon, or null when the salon
+ * has no position: a coordinate is null, or both still hold their 0.0 defaults.
+ */
+fun CheckInModel.CheckInModelItem.distanceInKmFrom(latitude: Double, longitude: Double): Double? {
+    val salonLat = salonLatitude ?: return null
+    val salonLng = salonLongitude ?: return null
+    if (salonLat == 0.0 && salonLng == 0.0) return null
+    val sinLat = sin(Math.toRadians(salonLat - latitude) / 2)
+    val sinLng = sin(Math.toRadians(salonLng - longitude) / 2)
+    val a = sinLat * sinLat +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(salonLat)) * sinLng * sinLng
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+}
